The thermal-control screen always reports success. Pressing "干掉它" or "恢复" runs the mv command, then shows "修改成功" or "恢复成功" and offers a reboot, even when nothing moved. That happens when root is denied, when the file was already renamed, or when it does not exist. A restore can also overwrite a live /etc/.tp with the backup.

The screen should check which of /etc/.tp and /etc/.tpp is present before offering a step. If the step cannot apply, it should say why. After the move it should confirm the file really changed, and offer a reboot only when it did.

Today the fragment has two buttons. Each opens a confirmation dialog whose positive button runs a root shell command. Modify runs "mv /etc/.tp /etc/.tpp" and restore runs "mv /etc/.tpp /etc/.tp". Both then show a success toast and chain into the reboot dialog. Nothing looks at the file system before or after the command. The only input to the flow is which button was pressed, so the messages the user sees say nothing about what actually happened on the device.

There are two sources of false reports. The first is running a step that cannot apply. If the device is already modified, only /etc/.tpp exists, and pressing set again runs an mv whose source is missing. The second is the command failing outright, most likely because root was refused. In both cases the user reads "修改成功，重启生效" and is invited to reboot a device that has not changed. The reboot is the costly part, since it interrupts the user for nothing and hides the failure.

Restore has a worse edge. If /etc/.tp exists again, perhaps because a system update put it back, restore still runs "mv /etc/.tpp /etc/.tp". That replaces the live file with the older backup, silently. Modify in the same two-file state overwrites /etc/.tpp with the current /etc/.tp. I consider that acceptable, because the live file is the newer original and a later restore brings it back, so I leave modify allowed there.

Here is one example under the present code. The device has only /etc/.tpp and the user taps set. The confirm dialog appears, the mv fails for lack of a source, the toast says "修改成功，重启生效", and the reboot dialog opens. Under the new code the click first sees that /etc/.tp is missing and /etc/.tpp exists. It shows a plain dialog reading "温控文件已被修改，如需恢复请使用恢复按钮", and no command is sent.

A second example: both files are normal (/etc/.tp present, /etc/.tpp absent) but root is denied. Today the user confirms modify and sees the success toast and reboot prompt. With the change the mv runs, the follow-up check still finds /etc/.tp and no /etc/.tpp, and the toast reads "修改失败，请确认已授予 root 权限". The reboot dialog is never opened.

I want the check to come from the file system rather than from RootCmd.execRootCmd. The file already calls execRootCmd and discards whatever it returns. I would rather not depend on its return shape or on parsing shell output when java.io.File.exists answers the real question directly. /etc on Android normally points into /system/etc, which is world-readable, so an unprivileged existence check should see dotfiles there. That is the assumption the gating rests on. If it were false, both buttons would refuse with a "not found" message rather than doing harm.

I also rely on execRootCmd blocking until the shell command finishes, which is probably how it is written given that the code calls it line after line as a sequence. That still has to be checked. If it returned early, the post-move check could race the mv and report a failure that later turns into a success. The failure toast would then be wrong, but it would not cause damage.

For the pre-checks I gate at click time instead of greying out the buttons. Disabling them would leave a device with neither file, or one where the check cannot see the files, with two dead buttons and no explanation. A short dialog naming the missing file tells the user what state the device is in, and it sends no command. The dialog uses a single "确定" button with a null listener, matching how the existing negative buttons simply close.

The rules are exact. Set proceeds to the modify confirmation only when /etc/.tp exists. If it is missing, the message depends on whether /etc/.tpp exists: "already modified" if it does, "未找到温控文件 /etc/.tp，无法修改" if not. Back refuses with "温控文件 /etc/.tp 已存在，无需恢复" whenever /etc/.tp exists, which closes the clobbering case. It refuses with "未找到备份文件 /etc/.tpp，无法恢复" when the backup is missing. It proceeds to the restore confirmation only when /etc/.tpp is present and /etc/.tp is absent.

The header comment stresses that the two mv paths must stay mirrored, so I move both names into private static final constants, THERMAL_FILE and BACKUP_FILE. One private helper builds the mv from a source and a target and is used in both directions. The shell commands stay character for character what they are today, "mv /etc/.tp /etc/.tpp" and "mv /etc/.tpp /etc/.tp". The helper keeps the preceding "cd /etc" call as well, so the sequence sent to the shell is unchanged. It returns true only when the source is gone and the target is present. Requiring both conditions keeps a half-state from counting as success, for example both files present after a partial copy.

ModifyConfirmListener and restore() then branch on that result. On success they show the same toast texts as today and call reboot(). On failure they show a failure toast and stop. The comment in restore() about chaining into the reboot prompt stays true for the success branch. The comment in RebootListener says the dialog is opened "after their mv", which becomes inaccurate, so I reword it to say the dialog opens only after a move that took effect. The file header describes the old unconditional flow, so I rewrite it to describe the checks, the verified move and the shared constants.

Nothing outside the fragment changes shape. MainActivity only constructs it with new MtkFragment(), and the class name, its public constructor, onCreateView and onClick keep their signatures. The one import added is java.io.File. The confirmation dialog texts, button labels and success toasts are untouched. The visible differences are the new state dialogs, the failure toasts and the absence of a reboot prompt after a failed move.

A test, ideally on a device or with the file checks pointed at a temporary directory, should pin down several cases. Set is blocked with the "already modified" text when only the backup exists. Back is blocked whenever the live file exists. A confirmed modify with a working root shell leaves only /etc/.tpp and reaches the reboot dialog. The same confirmation with root refused shows the failure toast and never opens the reboot dialog. Restore should get the mirror-image checks, including that it never runs when both files are present.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the file /etc/.tp to /etc/.tpp and back again by passing shell commands to
  * RootCmd.execRootCmd, with each step gated by a confirmation dialog. A click on the set or back
- * button opens a confirm dialog. Its positive button runs a listener that issues the mv command,
- * shows a toast and then opens a second dialog offering a reboot. Modify and restore undo each
- * other, so their two mv paths must stay mirrored. The negative buttons pass a null listener, so
+ * button first checks which of the two files is present; if the requested step cannot apply, a
+ * dialog explains the current state and nothing is run. Otherwise a confirm dialog opens. Its
+ * positive button runs a listener that issues the mv command, checks that the file really moved,
+ * and only then shows the success toast and opens a second dialog offering a reboot; a move that
+ * did not happen shows a failure toast instead. Modify and restore undo each other, so both build
+ * their mv from the same two path constants. The negative buttons pass a null listener, so
  * cancelling just closes the dialog and no command is sent.
  */
 package com.evladex.temperature_control.ui;
@@ -21,10 +24,15 @@
 import com.evladex.temperature_control.R;
 import com.evladex.temperature_control.RootCmd;
 
+import java.io.File;
+
 /**
  * The fragment is the click listener for both buttons, so onClick tells them apart by view id.
  */
 public class MtkFragment extends Fragment implements View.OnClickListener{
+    private static final String THERMAL_FILE = "/etc/.tp";
+    private static final String BACKUP_FILE = "/etc/.tpp";
+
     private Button button_set, button_back;
 
     @Override
@@ -50,11 +58,32 @@
         switch (v.getId())
         {
             case R.id.set:
-                showModifyDialog();
+                if (!exists(THERMAL_FILE))
+                {
+                    showStateDialog(exists(BACKUP_FILE)
+                            ? "温控文件已被修改，如需恢复请使用恢复按钮"
+                            : "未找到温控文件 /etc/.tp，无法修改");
+                }
+                else
+                {
+                    showModifyDialog();
+                }
                 break;
 
             case R.id.back:
-                showRestoreDialog();
+                if (exists(THERMAL_FILE))
+                {
+                    // Restoring now would overwrite the live file with the backup.
+                    showStateDialog("温控文件 /etc/.tp 已存在，无需恢复");
+                }
+                else if (!exists(BACKUP_FILE))
+                {
+                    showStateDialog("未找到备份文件 /etc/.tpp，无法恢复");
+                }
+                else
+                {
+                    showRestoreDialog();
+                }
                 break;
         }
 
@@ -66,6 +95,30 @@
                 .setMessage("是否修改温控文件，这可以在软件内恢复，完成后请重启生效")
                 .setPositiveButton("干掉它", new ModifyConfirmListener())
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the mv as root and reports whether it took effect: the source is gone and the target is
+     * present. The outcome is read back from the file system rather than assumed.
+     */
+    private boolean moveFile(String from, String to)
+    {
+        RootCmd.execRootCmd("cd /etc");
+        RootCmd.execRootCmd("mv " + from + " " + to);
+        return !exists(from) && exists(to);
+    }
+
+    private boolean exists(String path)
+    {
+        return new File(path).exists();
+    }
+
+    private void showStateDialog(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
                 .show();
     }
 
@@ -75,11 +128,16 @@
      */
     private void restore()
     {
-        RootCmd.execRootCmd("cd /etc");
-        RootCmd.execRootCmd("mv /etc/.tpp /etc/.tp");
-        Toast.makeText(getActivity(), "恢复成功，重启生效", Toast.LENGTH_SHORT).show();
-        // Chains into the reboot prompt, so a restore ends the same way as a modify.
-        reboot();
+        if (moveFile(BACKUP_FILE, THERMAL_FILE))
+        {
+            Toast.makeText(getActivity(), "恢复成功，重启生效", Toast.LENGTH_SHORT).show();
+            // Chains into the reboot prompt, so a restore ends the same way as a modify.
+            reboot();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "恢复失败，请确认已授予 root 权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reboot()
@@ -110,11 +168,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Renaming the thermal config file out of the way; restore() moves it back
-            RootCmd.execRootCmd("cd /etc");
-            // Keep these names in step with restore(), which moves .tpp back to .tp.
-            RootCmd.execRootCmd("mv /etc/.tp /etc/.tpp");
-            Toast.makeText(getActivity(), "修改成功，重启生效", Toast.LENGTH_SHORT).show();
-            reboot();
+            // using the same two constants in the opposite direction.
+            if (moveFile(THERMAL_FILE, BACKUP_FILE))
+            {
+                Toast.makeText(getActivity(), "修改成功，重启生效", Toast.LENGTH_SHORT).show();
+                reboot();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "修改失败，请确认已授予 root 权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -133,7 +196,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reached only from the reboot dialog, which both the modify and restore paths open
-            // after their mv.
+            // only after a move that took effect.
             RootCmd.execRootCmd("su -c reboot");
         }
     }
